When someone types in the currency picker's search bar, the rows left in the list look exactly as they did before the search. Nothing shows why a row is there, so a short query that returns many currencies still has to be read name by name. Please make the part of the currency and country names that matches the typed text stand out in each row, whatever its letter case and ignoring spaces around the query. With nothing typed, rows should look as they do today, and tapping and the selected check should not change.

The picker draws each row from a `CountryAndCurrency`, and the two names go to `Text` as plain strings: `countryInfo.currency` in black at size 16, then `countryInfo.country` below it. Neither call knows anything about the search. The row receives the entry, the image loader, the selected flag and the click handler, so even though a query produced the list, the row has no way to reflect it.

The need follows from that. The comment at the top says that filtering happens elsewhere and that this screen only reads `uiState.query` and `uiState.filteredCountryInfoList`. The user therefore sees a shorter list and no sign of what each entry has in common with the typed text. With a query like "us", a row for Russia may look like a mistake until one spots the two letters in the middle of the name.

The screen already holds everything required. The query is part of the state, and the names are in the entries, so the row only needs the query handed to it. I do not want to touch the state class or the event handling for this, because marking text is purely a matter of drawing, and drawing is the job of this screen.

One alternative is to have whoever filters the list also report where each match lies. That would be the most exact answer, but it would push presentation offsets into the state and change a type that other code probably relies on. Finding the occurrences again while drawing is cheap, since the names are short and only the rows in view are composed by the `LazyColumn`.

The cost of that choice is that the filter's rule is not something the row knows. It probably does a case-insensitive containment test on the names, but that still has to be checked. If it also matches on something the row does not display, such as the country code, the row simply appears with nothing marked. That is an honest result, and it is better than marking something unrelated or hiding the row.

For the search itself I use `indexOf` with `ignoreCase = true` and walk through the text, continuing from the end of each hit. Lowercasing both strings first and searching the copies would be the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. Searching the original text keeps every offset valid for the string that is actually drawn.

Take the currency text "USD" with the query "us". Today the row draws "USD" in one uniform style, whatever the query says. With the new code `findMatches` returns the single range 0..1, and `highlightMatches` applies the style from 0 to 2, because the end offset of `addStyle` is exclusive while `last` in an `IntRange` is inclusive. The "US" gets the tinted background and the "D" stays plain.

A second example shows repetition and spaces. For the country "Canada" and the query " a ", the trimmed needle is "a", and the ranges are 1..1, 3..3 and 5..5, so all three letters are marked. Without trimming, the same query would find nothing in that name, and a trailing space left behind by a keyboard suggestion would silently switch the marking off. Under the present lines the name is drawn plainly in both cases.

Empty input needs care, because an empty needle is found at every position and the loop would never advance. `findMatches` therefore returns an empty list when the query is null, empty or only whitespace, before it enters the loop. In that case `highlightMatches` yields the text with no spans, which draws just as the plain string does now. Once the loop runs, the needle has at least one character, so each step moves forward and the scan ends.

Hits do not overlap, since the next search begins where the last one stopped. For "aa" inside "aaa" only the first two letters are marked. That is fine for a visual cue, and it means that two spans never cover the same character.

For the look I prefer a background tint to a change of text colour alone. The currency is already black and the country name is a lighter grey, so no single text colour would stand out equally in both. The style sets a pale amber background and black text, which keeps the marked letters of the grey country name readable on the tint. The tint adds no characters, so the text itself stays what it was. It is a fixed colour, in line with the fixed `Color.Black` already used for the currency.

Both names need the same treatment, so a small private composable, `HighlightedText`, takes the text, the query and the style and replaces the two `Text` calls. It remembers the annotated string keyed on the text and the query. Those keys matter, because a row slot can be reused for a different entry when the list shrinks, and a string remembered without them would show the wrong name. The existing `customTextStyle` arguments pass through untouched.

`CurrencyCard` is public, so the new parameter is optional and defaults to null, which means no marking. I place it before `onClick` so that the click handler stays last and a trailing lambda still binds to it. A call that passed all four arguments by position inside the parentheses would need the handler named; the call in this screen already names it, and I expect that to be the only one. The selected check and the click handler keep their own arguments and are not involved.

A test should pin down `findMatches` first, as it is plain Kotlin and needs no Compose runtime: a null query, a blank query, a query with surrounding spaces, mixed case, several hits, a hit at the very end of the text, and no hit at all. For `highlightMatches` it is worth checking that the text comes back unchanged and that a match on the last character gives a span ending at the text length. Both functions are internal rather than private so that such tests in the same module can call them.

@@ -2,7 +2,8 @@
  * Renders a searchable currency picker with a search bar and a lazy list of rows drawn from the
  * state's filtered country list. Typed text is forwarded as events, so filtering happens elsewhere
  * and this screen only reads uiState.query and uiState.filteredCountryInfoList. Each row shows a
- * circular SVG flag loaded by country code, the currency and country names, and a check icon when
+ * circular SVG flag loaded by country code, the currency and country names with every occurrence
+ * of uiState.query in them highlighted, and a check icon when
  * its currency equals the one passed in as already selected. Tapping a row runs the app-wide
  * interstitial first. Only in that interstitial's callback is this screen popped and the chosen
  * currency handed back to the previous screen's saved state under "SelectedCurrency".
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -120,6 +125,9 @@
                     currency,
                     imageLoader,
                     isSelected = currencyIsSelected,
+                    // The same query the search bar displays, so the marked text always agrees
+                    // with what the user sees typed above the list.
+                    highlightQuery = uiState.query,
                     onClick = {
                         CurrencyConverterApp.interstitial.showInterstitial(context) {
                             // Popping must come first so that currentBackStackEntry is the
@@ -142,12 +150,17 @@
 /**
  * Fixed-height row of 75 sdp that is clickable anywhere without a ripple. It draws the flag, the
  * two names and the optional check, then a divider underneath.
+ *
+ * Every occurrence of [highlightQuery] in the two names is marked, ignoring case and surrounding
+ * spaces. A null or blank query marks nothing. A row whose names do not contain the query is still
+ * drawn, just without any marking, because deciding which rows belong in the list is not done here.
  */
 @Composable
 fun CurrencyCard(
     countryInfo: CountryAndCurrency,
     imageLoader: ImageLoader,
     isSelected: Boolean,
+    highlightQuery: String? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -180,8 +193,9 @@
             // flag and spacers 70/30. Without the icon this column is the only weighted child and
             // takes all of that width.
             Column(modifier = Modifier.weight(0.7f)) {
-                Text(
+                HighlightedText(
                     countryInfo.currency,
+                    highlightQuery,
                     style = customTextStyle(
                         Color.Black,
                         16,
@@ -189,8 +203,9 @@
                     )
                 )
                 VerticalSpacer(1.sdp)
-                Text(
+                HighlightedText(
                     countryInfo.country,
+                    highlightQuery,
                     style = customTextStyle(
                         Color.Gray,
                         12,
@@ -214,3 +229,62 @@
         )
     }
 }
+
+// Black text on a pale amber background, so that a match is readable in the black currency name and
+// in the gray country name alike.
+private val MATCH_STYLE = SpanStyle(
+    color = Color.Black,
+    background = Color(0xFFFFE082)
+)
+
+/**
+ * Draws [text] in [style] with every occurrence of [query] marked.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String?,
+    style: TextStyle,
+) {
+    // Keyed on both inputs, because a row slot can be reused for another country when the list
+    // changes.
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(
+        highlighted,
+        style = style
+    )
+}
+
+/**
+ * Returns [text] unchanged in content, with [MATCH_STYLE] applied to each range that
+ * [findMatches] reports.
+ */
+internal fun highlightMatches(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            addStyle(MATCH_STYLE, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the non-overlapping occurrences of the trimmed [query] in [text], from left to right and
+ * ignoring case. The result is empty when the query is null or blank.
+ */
+internal fun findMatches(text: String, query: String?): List<IntRange> {
+    val needle = query?.trim()
+    // An empty needle would match at every position and the loop below would never advance.
+    if (needle.isNullOrEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    // Searches the original text instead of a lowercased copy, whose length could differ and shift
+    // the offsets.
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
